A decoded link reply does not say which fields the input actually carried. A sent false for the approval flag looks the same as a missing flag, a sent expiry of 0 looks the same as no expiry, and an explicit null user looks the same as no user. Code handling the reply should be able to ask, for each of the six fields, whether it was in the input, so that an explicit answer is not confused with an incomplete one. Field values, equality and the written format must stay as they are.

Decoding already works out what I need. As the header comment describes it, deserialize sets bit 1 << index in a mask for every element the decoder yields, and the constructor keeps the values whose bit is set and uses false, null or 0 for the rest. The mask arrives as seenFields, decides those defaults and is then forgotten. After construction the only trace of an absent field is its default value, which is also a value the input may legitimately carry.

The field comments admit this. The one on approved says that an omitted key and an explicit false decode the same, the one on expiresIn gives 0 when absent, and the one on user says null covers both a missing key and an explicit null. For a link reply those are different situations: a sent false is an answer, while no flag at all may only mean that the reply is incomplete. A reader of the object has nothing to separate them with.

Take an input whose only key is approved, set to false. The mask is 1, and the object holds approved false, expiresIn 0 and a null user. An empty input gives mask 0 and exactly the same six values. Today the two objects cannot be told apart by anything they expose. With the mask retained, isApprovedPresent computes 1 & 1 for the first and returns true, and computes 0 & 1 for the second and returns false.

A second input sends approved as false and expiresIn as 0, which makes the mask 1 | 8, or 9. The stored values are once more the plain defaults. The question about expiresIn tests 9 & 8, which is not zero, so it answers true; the question about user tests 9 & 32, which is zero, so it answers false. The value fields themselves read as they do now, and only the additional answers differ.

The obvious alternative is to change the types, making approved a nullable Boolean and expiresIn a nullable Long, with null meaning absent. I reject that because both are public final fields, and code that reads them as primitives would meet a different type and possibly an unboxing failure. It would not help the strings or the user either, since null there already means two things. Keeping the primitives and answering the question separately leaves present readers alone.

Another route is to expose the raw mask and let callers test bits. That hands them the element order as something to memorise, and a wrong bit would compile and quietly answer about another field. I prefer one question per field, with the shift confined to a private helper. I cover all six rather than only the three whose comments mention the matter, because the tokens and deviceId are nullable as well and have the same ambiguity between a missing key and a sent null.

The retained mask is a private final int assigned at the end of the constructor, after the defaults are chosen. Its signature and every default stay put, so whatever constructs the object directly keeps working. Such a caller gets presence answers that follow the mask it passes: a mask of 0 reports nothing present, and a mask of -1 reports all six. That is consistent with what the argument already means, namely which values are to be believed.

Equality needs a deliberate decision. Two replies that differ only in whether a default was sent compare equal today, because equals looks at the six values. Including the mask would silently make them unequal, and might upset code that compares a fresh reply with an earlier one. I leave it out and say so beside the comparison. The comment there ties equals and hashCode to the same six fields, so with equality unchanged the hash has no reason to move.

The written format must not change either. The mask is not an element of the descriptor, and serialize still works from values, so a null user is skipped unless the encoder asks for defaults. One consequence deserves a comment: an object decoded from an explicit null user answers true, but after being written without defaults and read back it answers false. Presence describes the input an object came from, not a property that survives a round trip. Making it survive would mean writing keys that are omitted today.

One limit lies with the decoder rather than this class. The answer is only as good as the indices the format yields. If a format is configured to treat an unacceptable null as a missing key, it probably never yields that index, and the field is then reported absent although the text contained the key. I think that is right, since the value really did fall back to the default, but it means presence is about what was decoded and not about the raw text.

Existing use of the class is narrow where I know it: StatusRepository passes LinkCompleteResponse.serializer() along with auth set to false. That call does not touch the constructor or any presence question, so it compiles and decodes as before. Whether the code that later reads the reply should start treating a missing approval differently is a separate decision for that code to make. This class only has to make the distinction available without forcing it on anyone.

Tests should pin down the pairs that collide today: approved absent against sent false, expiresIn absent against sent 0, and user absent against explicit null. Each pair should give equal objects with different presence answers. I would also set one mask bit at a time and check that exactly one of the six questions says true, since a swapped index is the likeliest slip. A last case should write a decoded explicit null user without defaults and confirm that the key is still omitted.

@@ -4,7 +4,9 @@
  * $serializer singleton. deserialize loops over the element indices the decoder yields, keeps each
  * value in a local and sets bit 1 << index in a mask. The constructor then keeps the values whose
  * bit is set and uses false, null or 0 for the rest. serialize does the reverse and skips each
- * field that still holds its default, unless the encoder asks for defaults.
+ * field that still holds its default, unless the encoder asks for defaults. The mask also stays on
+ * the object, where the is...Present methods report which fields the input carried; it is never
+ * written out.
  */
 package com.galnevel.app.net;
 
@@ -33,8 +35,8 @@
     public static KSerializer<LinkCompleteResponse> serializer() { return Companion.serializer(); }
 
     /**
-     * False when absent; serialize skips false unless defaults are requested, so an omitted key
-     * and an explicit false decode the same.
+     * False when absent; serialize skips false unless defaults are requested. An omitted key and
+     * an explicit false give the same value here; isApprovedPresent tells them apart.
      */
     public final boolean approved;
 
@@ -44,15 +46,22 @@
 
     /**
      * Held as a long, so values outside the int range decode without truncation; 0 when absent.
+     * isExpiresInPresent tells an absent value from a sent 0.
      */
     public final long expiresIn;
 
     public final String deviceId;
 
     /**
-     * Null when the input lacked the key or sent an explicit null.
+     * Null when the input lacked the key or sent an explicit null; isUserPresent tells which.
      */
     public final UserDto user;
+
+    /**
+     * The mask given to the constructor, bit 1 << index per element. It describes the input only,
+     * so it is not an element of the descriptor and takes no part in equals or hashCode.
+     */
+    private final int seenFields;
 
     // Each bit of seenFields marks a field present in the decoded input; missing fields get their defaults.
     public LinkCompleteResponse(int seenFields, boolean approved, String accessToken, String refreshToken, long expiresIn, String deviceId, UserDto user) {
@@ -88,6 +97,54 @@
         } else {
             this.user = user;
         }
+        this.seenFields = seenFields;
+    }
+
+    /**
+     * True when the input carried approved, whether it was true or false.
+     */
+    public final boolean isApprovedPresent() {
+        return isPresent(0);
+    }
+
+    /**
+     * True when the input carried accessToken, even as an explicit null.
+     */
+    public final boolean isAccessTokenPresent() {
+        return isPresent(1);
+    }
+
+    /**
+     * True when the input carried refreshToken, even as an explicit null.
+     */
+    public final boolean isRefreshTokenPresent() {
+        return isPresent(2);
+    }
+
+    /**
+     * True when the input carried expiresIn, even as 0.
+     */
+    public final boolean isExpiresInPresent() {
+        return isPresent(3);
+    }
+
+    /**
+     * True when the input carried deviceId, even as an explicit null.
+     */
+    public final boolean isDeviceIdPresent() {
+        return isPresent(4);
+    }
+
+    /**
+     * True when the input carried user, even as an explicit null.
+     */
+    public final boolean isUserPresent() {
+        return isPresent(5);
+    }
+
+    // index is the element's position in the descriptor.
+    private boolean isPresent(int index) {
+        return (this.seenFields & (1 << index)) != 0;
     }
 
     public final boolean equals(Object other) {
@@ -96,7 +153,8 @@
     LinkCompleteResponse o = (LinkCompleteResponse) other;
     if (this.approved != o.approved) return false;
     // areEqual compares the strings by content and treats two nulls as equal; equals checks the
-    // same six fields that hashCode folds in.
+    // same six fields that hashCode folds in. seenFields is left out, so a reply that sent a
+    // default value still equals one that omitted the key.
     if (!Intrinsics.areEqual(this.accessToken, o.accessToken)) return false;
     if (!Intrinsics.areEqual(this.refreshToken, o.refreshToken)) return false;
     if (this.expiresIn != o.expiresIn) return false;
@@ -267,7 +325,8 @@
             }
             if (compositeEncoder.B(serialDescriptor) || linkCompleteResponse.user != null) {
                 // An explicit null user is skipped unless defaults are requested, so on decoding
-                // it comes back as an absent key with the same null value.
+                // it comes back as an absent key with the same null value, and isUserPresent is
+                // false on the decoded copy.
                 compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 5, UserDto.$serializer.INSTANCE, linkCompleteResponse.user);
             }
             compositeEncoder.endStructure(serialDescriptor);
